In the multi-person chooser, a group's checkbox stops matching its members as soon as someone is ticked or unticked individually. Untick one person in a fully chosen group and the group still claims to be chosen; tick the last missing person and it still looks unchosen. A collapsed group also gives no hint that some of its members are picked. The group row should be checked exactly when an individual change leaves everyone chosen, should show how many are chosen out of the total once anyone is, and the screen should be told when the group's state flips this way.

The checked state lives as the strings "true" and "false" in the cb field of each group and each child. The traffic between the two levels runs one way. The comment at the top says that clicking a group checkbox copies its new state to the group and to every child, redraws the list and tells the listener. Going the other way, the child's onCheckedChanged writes entity.setCb and calls notifyDataSetChanged, and that is all. The comment above it even admits that the group box can stay checked after a child is unticked.

The redraw that follows a child change therefore cannot help. It binds the group row again from the group's own cb, and nobody has touched that value. The row is repainted faithfully from stale data. So the cause is a missing write, not a missing refresh, and the natural place for it is the child's handler, between storing the child's new value and asking for the redraw.

Take a group named Kitchen with cb "true" and three children, all "true". I untick the second one. Under the present lines that child becomes "false", the group keeps "true", and the row reads Kitchen with a checked box. Under the new lines the child becomes "false", the count is two of three, the group's cb becomes "false", the row reads Kitchen (2/3) with an unchecked box, and the listener receives the group's position.

The opposite direction matters just as much. Suppose the group is "false" and its children are "true", "true" and "false", and I tick the third. Today the group stays "false" although everybody in it is chosen. With the change the count equals the list size, the group becomes "true", and the title reads Kitchen (3/3). If I then untick one and afterwards another, only the first of those two flips the group; the second leaves it at "false" and only moves the title to (1/3).

I consider deriving the box purely from the children while drawing and ignoring the group's stored cb. That would make the picture right but leave the stored value wrong, and the entities come from the activity, which passes in its own map and menuList and probably reads them again when the user is done. Writing from inside a draw method would be worse, because then the data would depend on which rows happen to have been scrolled into view. Updating at the moment of the child's change keeps data and display together.

A checkbox has two states, so a group with some of its people chosen looks the same as an untouched one once the box is honest. That is why the row also needs the count. I put it in the existing title text rather than in a new view, since this needs no change to the layout. When nobody is chosen the title is the plain name, so an untouched list reads as it does today.

The listener needs some care. The activity implements OnCbListenner and hands itself to the constructor, so it hears about group clicks already and would otherwise miss a group that flips because of a child. I tell it only when the group's value really changes, not on every child tick, since the interface speaks about a group's checkbox state. The order follows what the header comment gives for a group click: redraw first, then the listener.

A group that becomes checked through a child is also reported when it is drawn, because checked groups already report themselves on every draw. The activity can thus get the same position more than once, which is nothing new for it after a group click. What it does with the position still has to be checked for the unchecked case, but a click that clears a group already sends the same kind of call, so it probably copes.

Values other than the two strings need a rule. The group binding treats only the exact string "true" as checked, and I count children the same way, so a child with a null cb is not chosen. For the group I compare whether it was checked with whether it should be, and write only on a difference. A group whose cb is null and whose children are still only partly chosen therefore keeps its null, and the listener stays silent.

The title brings a new lookup into drawing the group row. The comment on the map says that every name needs an entry and that a missing one ends in a NullPointerException from size() or get(). The present setText line needs only the name, so a missing entry does no harm there. I do not want the count to make drawing stricter, so the title falls back to the bare name when there is no list, and the comment says so. An empty list gives a count of zero and the bare name as well.

Binding cannot set off the new work by accident. The handler is attached after setChecked, so putting a stored value into the box triggers no write, no sync and no listener call. I also leave alone data that arrives inconsistent, say a group marked "true" with one child "false": the row shows the checked box beside a count that reveals the gap, and the next child change in that group sets it right. Correcting it earlier would mean altering the caller's entities without any user action.

A test should pin the Kitchen case in both directions: the group's cb, the title text, and exactly one listener call from the handler itself when the group flips, none when it does not. It should also cover a group with nobody chosen showing the plain name, a null cb counted as not chosen, and a group without a map entry still drawing. Since the constructor takes the activity type and the rows are inflated from layouts, such a test probably has to run with the Android framework present.

@@ -3,8 +3,10 @@
  * children are the TaskManEntity list stored in map under that group's name. Checked state is kept
  * as the strings "true"/"false" in each entity's cb field. Clicking a group checkbox copies its
  * new state to the group and to every child in that group, redraws the list and tells the
- * listener. Ticking a child writes back only to that child. The listener is the activity passed to
- * the constructor, and it is also called whenever a checked group is drawn.
+ * listener. Ticking or unticking a child writes back to that child and then marks the group as
+ * checked only if all of its children are checked; the listener is told when this changes the
+ * group. The group row also shows how many of its children are checked. The listener is the
+ * activity passed to the constructor, and it is also called whenever a checked group is drawn.
  */
 package net.quavaro.hosting.setting;
 
@@ -30,7 +32,8 @@
 
     /**
      * Every name in menulist needs an entry here: a missing key makes map.get return null, and the
-     * size() or get() call on it throws a NullPointerException.
+     * size() or get() call on it throws a NullPointerException. Only drawing a group row copes with
+     * a missing entry, by showing the bare name without a count.
      */
     private HashMap<String, ArrayList<TaskManEntity>> map;
     private ArrayList<MenuEntity> menulist;
@@ -99,7 +102,7 @@
         }else {
             holder = (Multi_Man_Choose_Main_Adapter.ParentHolder) view.getTag();
         }
-        holder.mianJob.setText(menulist.get(groupPosition).getName());
+        holder.mianJob.setText(getGroupTitle(groupPosition));
 
         // Only the exact string "true" checks the box; "false", null or any other value unchecks
         // it. The listener call here runs on every redraw of a checked group, not only after a
@@ -167,9 +170,9 @@
         }else if ("false".equals(entity.getCb())){
             holder.cb.setChecked(false);
         }
-        // The listener is attached after setChecked, so binding does not write back. A child
-        // change never updates the group's cb, so the group box can stay checked after a child is
-        // unticked.
+        // The listener is attached after setChecked, so binding does not write back. After a child
+        // change the group's cb is brought in line with its children, and the redraw shows the new
+        // group box and count.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isbol) {
@@ -178,11 +181,61 @@
                 }else {
                     entity.setCb("false");
                 }
+                boolean groupChanged = syncGroupCb(groupPosition);
                 notifyDataSetChanged();
+                // Same order as a click on the group checkbox: redraw first, then the listener.
+                if (groupChanged){
+                    listenner.onCheckboxListener(groupPosition);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Counts the children whose cb is exactly "true"; null or any other value is not checked.
+     */
+    private int countChecked(ArrayList<TaskManEntity> list) {
+        int checked = 0;
+        for (int k = 0; k < list.size(); k++) {
+            if ("true".equals(list.get(k).getCb())){
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The group name, followed by "(checked/total)" as soon as at least one child is checked. A
+     * group without an entry in map gets the bare name.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = menulist.get(groupPosition).getName();
+        ArrayList<TaskManEntity> list = map.get(name);
+        if (list == null){
+            return name;
+        }
+        int checked = countChecked(list);
+        if (checked == 0){
+            return name;
+        }
+        return name + " (" + checked + "/" + list.size() + ")";
+    }
+
+    /**
+     * Sets the group's cb to "true" if all of its children are checked and to "false" otherwise.
+     * Returns whether the group switched between checked and unchecked; if not, cb is left as is.
+     */
+    private boolean syncGroupCb(int groupPosition) {
+        MenuEntity group = menulist.get(groupPosition);
+        ArrayList<TaskManEntity> list = map.get(group.getName());
+        boolean allChecked = countChecked(list) == list.size();
+        if (allChecked == "true".equals(group.getCb())){
+            return false;
+        }
+        group.setCb(allChecked ? "true" : "false");
+        return true;
     }
 
     /**
@@ -235,7 +288,8 @@
     }
 
     /**
-     * Receives the position of the group whose checkbox state was applied or drawn as checked.
+     * Receives the position of the group whose checkbox state was applied or drawn as checked. A
+     * child change is reported only when it switches its group between checked and unchecked.
      */
     public interface OnCbListenner{
         void onCheckboxListener(int position);
